Every call that fetches the remote Metadata component for a node creates a brand-new EJB component through the home, and nothing in the node base class lets that component be released again. Subclasses that look up metadata leave one component behind per call, and the server has to clean them up on its own. Nodes should offer a matching way to release a component once the caller is done with it. That release must be safe to call from cleanup code: a failed removal should be reported, not thrown over the result of the real work.

Today `getMetadata` does four things in a row. It gets the `EJBHome` from the handle, narrows it to `MetadataHome`, calls `create()` and narrows the result to `Metadata`. Each call therefore creates a fresh component on the server. Nothing in the class is the counterpart of `create()`. `RepositoryNodeImpl` does `(Metadata)getMetadata(metadataHandle)` and probably uses the component for a single lookup. So every lookup most likely leaves a component that nobody removes. For a session bean, that component stays until the container times it out.

The gap belongs to this class, because this is the class that creates the component. The cleanup should sit next to the creation, so subclasses do not each reach into EJB APIs themselves. I plan a protected `releaseMetadata(Object)` right before the private `narrow` helper. It takes the same `Object` that `getMetadata` returns, so a caller can pass the result straight back without another cast.

The remote component interface from an EJB 2 home normally extends `javax.ejb.EJBObject`, and `EJBObject.remove()` is the standard way to dispose of it. I would rather not depend on `Metadata`'s exact supertype. The method checks `instanceof EJBObject` and returns false for anything else. That also covers null, since `instanceof` is false for null. A finally block that runs before the component was ever obtained can then call the method without a check of its own.

`remove()` declares `RemoveException` and `RemoteException`. I considered letting them propagate the way `getMetadata` lets its failures out as `Exception`. The main use is a finally block, though, and an exception thrown there would replace whatever the try block produced. That is exactly what a caller does not want from cleanup. So the method catches both, logs them at `Level.WARNING` through the existing `logger`, and returns false. The boolean is for callers or tests that want to know whether the removal really happened. I use two separate catch clauses instead of a multi-catch, to stay with the older Java style this EJB code is written in. The log message follows the "*** METADATA GRAPH ***" prefix the constructor already uses, and it includes `id`, so a failed release can be traced to a node.

Around that, a few things have to follow. I need imports for `java.rmi.RemoteException`, `java.util.logging.Level`, `javax.ejb.EJBObject` and `javax.ejb.RemoveException`. These are the JDK plus the `javax.ejb` package the file already imports from. The class header comment says the node "can obtain a remote Metadata component from an EJB home handle", and it should now also say it can release it. The javadoc on `getMetadata` should say that each call creates a new component and point to the release method. `getMetadata` itself stays unchanged: same home narrowing, same `create()`, same propagated exceptions. Nothing existing changes for callers: `RepositoryNodeImpl`'s cast, `getId()` and the overridden `toString` all behave as now. Adding calls to the new method in `RepositoryNodeImpl` is a sensible follow-up, but it belongs to that class.

An example with a node whose id is "ld:Foo". Today, two calls to `getMetadata` on it produce two server components, and both are still alive after the calls return. With the new method, `releaseMetadata(md)` on each result calls `remove()` and returns true, so both components are gone. `releaseMetadata(null)` returns false and does nothing. If `remove()` throws a `RemoveException`, the caller gets false and the log holds a warning reading "*** METADATA GRAPH *** Could not release Metadata for node: ld:Foo" along with the exception. No exception escapes.

One edge case is a component that was already removed or timed out on the server. `remove()` then typically fails with a `RemoteException` such as `NoSuchObjectException`. That lands in the same warning path and returns false, which suits cleanup. The context field plays no part here. A node deserialized with a null `context` can still release a component it was handed, because the method only uses `id` and the argument.

A test should pin down four things with a stub `EJBObject`. The first is that `remove()` is called once and the result is true. The second is that a plain object that is not an `EJBObject`, and also null, give false without any call. The third is that a stub throwing `RemoveException` gives false and no exception. The fourth is that a stub throwing `RemoteException` behaves the same way.

@@ -1,8 +1,8 @@
 /*
  * Base node of the metadata graph, identified by a non-null string id, with equality and hashing
  * based on that id alone. It also carries a metadata context and can obtain a remote Metadata
- * component from an EJB home handle. The context sits in a transient Ref, so it does not survive
- * Java serialization.
+ * component from an EJB home handle and release it again once the caller is done with it. The
+ * context sits in a transient Ref, so it does not survive Java serialization.
  */
 package com.bea.ld.metadata.impl;
 
@@ -11,10 +11,14 @@
 import com.bea.ld.context.MetadataContext;
 import com.bea.ld.metadata.Node;
 
+import java.rmi.RemoteException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
 import javax.ejb.HomeHandle;
+import javax.ejb.RemoveException;
 import javax.rmi.PortableRemoteObject;
 
 public class NodeImpl implements Node {
@@ -92,7 +96,9 @@
 
     /**
      * Gets the home from the handle, narrows it to MetadataHome, creates a component and narrows
-     * that to Metadata; any remote or creation failure propagates as Exception.
+     * that to Metadata; any remote or creation failure propagates as Exception. Each call creates a
+     * new component on the server, so callers should hand the result to releaseMetadata when they
+     * no longer need it.
      */
     protected Object getMetadata(HomeHandle metadataHandle) throws Exception {
 
@@ -105,6 +111,31 @@
 
 
 
+    /**
+     * Releases a component previously returned by getMetadata by removing the EJB object. Anything
+     * that is not an EJB object, including null, is ignored. A failure to remove is logged and
+     * swallowed, so that cleanup in a finally block does not hide the outcome of the work done with
+     * the component. Returns true only if the component was removed.
+     */
+    protected boolean releaseMetadata(Object metadata) {
+
+        if (!(metadata instanceof EJBObject)) {
+            return false;
+        }
+        try {
+            ((EJBObject)metadata).remove();
+            return true;
+        } catch (RemoveException e) {
+            logger.log(Level.WARNING, "*** METADATA GRAPH *** Could not release Metadata for node: " + id, e);
+        } catch (RemoteException e) {
+            logger.log(Level.WARNING, "*** METADATA GRAPH *** Could not release Metadata for node: " + id, e);
+        }
+        return false;
+
+    }
+
+
+
     private Object narrow(Object ref, Class c) {
         return PortableRemoteObject.narrow(ref, c);
     }
